The summary panel is built to fold, but nobody can fold it. Its header carries the click handler that opens and closes the body, yet the header is hidden at start-up and the panel offers no way to bring it back. Screens that are short of room should be able to opt in to a foldable panel, open or close it from code, and ask which state it is in. A panel the player has closed should still be closed after the screen is recreated. Screens that do not opt in must look and behave as they do today.

The panel already contains most of a folding feature. A click on panelHeader checks whether panelBody is VISIBLE, swaps it between VISIBLE and GONE, and sets the arrow's selected flag to match. Straight after installing that handler, init sets panelHeader to GONE, and the comment there says outright that nothing in the class makes it visible again. A GONE view receives no touches, so the handler is effectively dead unless some outside code reaches into the view and shows the header itself.

So the need is a supported way to opt in. The header has to stay hidden by default, because existing screens were laid out with it hidden, and showing it everywhere would change them all. I want a setter, setCollapsible, that a host calls when it wants the folding panel, with init left hiding the header as it does now. The comment about the header never returning stops being true, so it has to name the new route.

Showing the header alone is not quite enough, because of the arrow. The handler only sets the arrow's selected flag when a click happens, and init does not set it beside the handler. If the layout leaves the arrow unselected while the body is visible, the first thing a player sees is an open panel with a closed arrow. When a host opts in, I therefore bring the arrow into line with the body's present visibility, whichever way the layout starts.

Opting out needs as much care. If a player has closed the body and the host then turns folding off, hiding the header would leave the amounts out of sight with nothing to tap. So setCollapsible(false) hides the header and opens the body in the same call. Repeating setCollapsible(true) on a closed panel, on the other hand, leaves it closed, because a host may well configure the panel more than once and should not undo the player's choice.

The same trap applies to closing from code. I let setExpanded(true) work at any time, but setExpanded(false) does nothing unless the header is showing. A silently ignored call is a slight surprise, so the method's comment states the rule and the reason. Throwing would be harsher than a display preference deserves, and remembering the request for later would create a second state that could disagree with what is on screen.

That last point decides how I hold the state. A boolean field for open or closed looks natural, but panelBody is a public field and outside code can change its visibility directly. The existing handler already treats the body's visibility as the truth, so isExpanded reads the same thing, and isCollapsible likewise reads the header's visibility. A host that shows the header by hand then gets consistent answers too, with no flag to fall out of step.

The visibility and arrow assignments move into one small private helper, showBody, which the click handler, the opt-in and setExpanded all use. The handler calls it directly and does not go through setExpanded, so a click keeps its plain toggle and does not pick up the header check. With the body VISIBLE, a click today gives GONE and an unselected arrow, and the next gives VISIBLE and a selected one. Through showBody(!isExpanded()) the same two clicks give the same two results.

There is one small difference in a corner case. The arrow's binding is marked Optional, yet the handler uses arrowIcon without checking it, so a layout with a header and no arrow would change the body and then fail on the arrow. Since folding is now something hosts can ask for, the helper skips the arrow when there is none. I do not regard that as a separate piece of work, because it is what makes the opt-in safe for the layouts the binding permits.

The header itself can also be missing. SummaryNoHeader extends this class and overrides both getLayout and init, so its layout probably has no header at all. For such a panel setCollapsible returns without doing anything, isCollapsible is false, and setExpanded(false) is ignored by the rule above, so the body stays in view. Its overrides of the amount methods and of setPanelTitle are unaffected, as none of those signatures move.

Recreation is the other half. A view's visibility is not part of what Android saves for it, so a closed panel would come back in whatever state the layout gives. I override onSaveInstanceState to wrap the superclass state and the open flag in a Bundle, and onRestoreInstanceState to unwrap it. A Bundle is enough for one boolean, whereas a dedicated saved-state class with its own creator would be a good deal of ceremony. When folding is off, the save returns the superclass state untouched, so screens that never opt in store what they store now.

Restoring takes two paths. Anything that is not a Bundle goes straight to the superclass, which covers a panel saved with folding off. A Bundle yields the superclass state first and then the flag, which is passed to setExpanded. Take a panel closed by the player: the flag is false, and if the host has opted in again by then, the body becomes GONE and the arrow unselected. If the host has not opted in, the false is ignored and the body stays as the layout has it. That means a host has to opt in while building its screen, before state is restored, which is the usual order.

I considered saving the opt-in as well, so that restoring could show the header by itself. I decided against it because whether a panel folds is the host's decision for the current screen, perhaps depending on orientation, and an old saved value should not overrule it. Android also saves state only for views that have an id, so it still has to be checked that the panel has one in each layout that opts in.

Tests should pin down the default first: a fresh panel has a hidden header and ignores setExpanded(false). After setCollapsible(true) the header is VISIBLE and the arrow's selected flag equals isExpanded(), and two header clicks return the body to where it began. Closing and then calling setCollapsible(false) must leave the body VISIBLE and the header GONE. Finally, saving a closed panel and restoring into a new one that has opted in should give a closed body, while restoring into one that has not should leave its body alone.

@@ -3,10 +3,15 @@
  * constructor inflates getLayout(), binds views and runs init; a subclass can override both to use
  * another layout. Pending and bet totals change only through add and subtract calls and go back
  * through reset or resetPending, while balance is replaced directly.
+ *
+ * The header is hidden until a host calls setCollapsible(true). From then on a click on it folds the
+ * body, and the open or closed state is kept with the saved view state.
  */
 package gameplay.casinomobile.controls;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,10 @@
 import java.math.BigDecimal;
 
 public class Summary extends LinearLayout {
+
+    // Keys of the saved view state, written only while the panel is collapsible.
+    private static final String STATE_SUPER = "summary_super";
+    private static final String STATE_EXPANDED = "summary_expanded";
 
     @InjectView(R.id.arrow_icon)
     @Optional
@@ -72,23 +81,53 @@
         panelHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (panelBody.getVisibility() == View.VISIBLE) {
-                    panelBody.setVisibility(View.GONE);
-                    arrowIcon.setSelected(false);
-                } else {
-                    panelBody.setVisibility(View.VISIBLE);
-                    arrowIcon.setSelected(true);
-                }
+                showBody(!isExpanded());
             }
         });
 
-        // The header starts hidden, and nothing in this class makes it visible again.
+        // The header starts hidden, so the panel cannot be folded until a host opts in through
+        // setCollapsible.
         panelHeader.setVisibility(View.GONE);
 
         if (Configuration.newTheme())
             panelBody.setBackgroundDrawable(getResources().getDrawable(R.drawable.panel_header_grey));
     }
 
+
+    /**
+     * Shows the header so that the body can be folded away. Turning this off hides the header and
+     * opens the body again. A layout without a header is left as it is.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (panelHeader == null)
+            return;
+
+        panelHeader.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        showBody(!collapsible || isExpanded());
+    }
+
+    public boolean isCollapsible() {
+        return panelHeader != null && panelHeader.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the body. Closing is ignored while the header is hidden, because the player
+     * would have no way to open the body again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded || isCollapsible())
+            showBody(expanded);
+    }
+
+    public boolean isExpanded() {
+        return panelBody.getVisibility() == View.VISIBLE;
+    }
+
+    private void showBody(boolean show) {
+        panelBody.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (arrowIcon != null)
+            arrowIcon.setSelected(show);
+    }
 
     /**
      * Amounts are BigDecimal, so adding 0.10 to a pending total of 0.20 gives exactly 0.30.
@@ -122,6 +161,35 @@
         totalPending.reset();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isCollapsible())
+            return superState;
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    /**
+     * A closed panel comes back closed only if the host has called setCollapsible(true) before the
+     * state is restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(saved.getBoolean(STATE_EXPANDED, true));
+    }
+
     public void setPanelTitle(String title) {
         panelTitle.setText(title);
     }
